Listing the files of one cloud folder today means fetching the whole file list and filtering it afterwards. Every caller that shows a single folder has to repeat that loop over parentId. There should be a way to ask the cloud protocol for just the files of one folder. The request sent to the server must stay the same, and the existing full listing must behave exactly as now.

The current listFiles clears the caller's list and sends the version under tag 25 with command 13. It then reads the tag-14 count and rebuilds a CloudItem per index from a fixed set of tagged fields, one of which is parentId from tag 15. Every item read ends up in out, so the result is always the full drive listing. A screen that browses one folder gets everything and has to filter by parentId itself. The protocol layer already holds each item's parentId at the moment it decides to add it, so filtering there costs nothing.

The code suggests one alternative: push the folder id under tag 15 before commitData so the server narrows the list. That would change what command 13 sends, and nothing in these lines shows that the server understands such a tag there, so it is out of the question. I filter on the client instead and leave the request byte-for-byte as it is.

I move the body into a private listFiles overload that takes a byFolder flag and a folderId. The existing three-argument listFiles becomes a one-line delegation with byFolder false, so the current call passing 0 and this.files keeps getting every item. A new public method for a single folder delegates with byFolder true. I use an explicit flag rather than a sentinel id such as -1, because nothing here says which ids the server can return, and 0 may well be a real folder. The private overload has five parameters, so it cannot collide with the three-argument call. Inside the loop, the only change is that out.add(item) runs when byFolder is false or item.parentId equals folderId.

Every field of every item is still read and passed through checkResult, including items outside the requested folder. I keep that deliberately: a bad flag anywhere in the reply still throws the same CloudException, instead of the error depending on which folder was asked for. The comment about what out holds after an exception becomes false as worded, because only matching items are collected. I reword it to say out holds the matching items read before the failing field. The debug log still prints every item it builds.

For example, suppose the reply holds three files whose parentId values are 0, 5 and 5. The plain listFiles call yields all three, both today and afterwards. Asking for folder 5 yields the two items with parentId 5 in reply order, and asking for folder 7 yields an empty list after one normal commit. A test should pin down these three cases. It should also check that an error flag on a non-matching item still throws, and that the session receives the same pushData and commitData calls for both entry points.

@@ -125,8 +125,31 @@
      * @throws CloudException
      */
     public static void listFiles(Session session, int version, List out) throws CloudException {
-        // out is cleared first, so after an exception it holds only the items read before the
-        // failing field.
+        listFiles(session, version, false, 0, out);
+    }
+
+    /**
+     * 获取网盘指定文件夹下的文件列表
+     * 
+     * @param session
+     *        Session
+     * @param version
+     *        int
+     * @param folderId
+     *        int
+     * @param out
+     *        List
+     * @throws CloudException
+     */
+    public static void listFilesInFolder(Session session, int version, int folderId, List out)
+            throws CloudException {
+        listFiles(session, version, true, folderId, out);
+    }
+
+    private static void listFiles(Session session, int version, boolean byFolder, int folderId,
+            List out) throws CloudException {
+        // out is cleared first, so after an exception it holds only the matching items read
+        // before the failing field.
         out.clear();
         Log.d("COOL_VIP", "getFiles remoteVer:" + version);
         long count;
@@ -186,7 +209,10 @@
                 checkResult(data.flags);
                 item.createDate = data.count;
                 Log.d("COOL_VIP", "NetWorkHelper getFiles():" + item.toString());
-                out.add(item);
+                // Every field is still read and checked, so a bad flag throws even for an item
+                // outside the requested folder.
+                if (!byFolder || item.parentId == folderId)
+                    out.add(item);
             }
         }
     }
